The user list lets an admin approve or discard every other player's row, and nothing lets the screen showing the list turn that off. There are places where the same list should be purely informational, such as a finished game or a spectator view. Today an admin there still gets manageable rows, because the only rule is "admin, and not yourself". The list should accept an option that makes every row read-only regardless of the viewer's role. Existing callers must keep today's behaviour unchanged without touching their code.

Right now each row of the list is built by invoke. It looks up the IndexedUserData at the given index and asks the StateSelector for the player's index in the snapshot. It then computes a single boolean, manageable, which is passed to UserRow together with freshly built ApproveAction and DiscardAction callbacks. That boolean comes from one rule with two parts: the snapshot's role, obtained from selectGameState, must be Role.Admin, and the row's username must not equal repository.getPlayerId(). Nothing else feeds into it. The class has no way to learn that the context it is drawn in should not allow management at all.

That is the gap. The list is a natural thing to reuse wherever players are shown. An admin looking at a list where approving or discarding makes no sense would still get manageable rows for everyone except themselves. The decision belongs to whoever builds the list, because only the caller knows why the list is being shown. So the clean fix is for the list item to accept that decision from outside, not to guess it from the snapshot.

I want an extra boolean carried by the lambda, beside the other captured values. It is stored as a public final field like the rest, managementEnabled, and combined into the manageable expression with a leading logical AND. I put it first deliberately. When management is switched off, the role lookup in selectGameState and the getPlayerId comparison are not evaluated at all, so a read-only list does not depend on the viewer's role. The requireNonNull and checkNotNullParameter calls just above still run exactly as before, so the argument checks do not change.

An alternative the code half suggests is to leave manageable alone and instead not build the ApproveAction and DiscardAction callbacks, or pass something inert for them. I prefer not to. UserRow takes those callbacks positionally alongside the flag and probably expects them to be non-null. Manageable is already the value that decides whether a row can be managed, so gating it is the smallest and most honest change. The callbacks keep being built from the same item, actions, navigator, repository and scope. I will extend the comment there to say they are built even when the row is not manageable, so nobody reads their presence as permission.

Compatibility matters because the player list already constructs this class with six arguments, in the order list, selector, snapshot, toast buffer, then two more values. That call has to keep compiling and keep producing manageable rows for admins. So the six-argument constructor stays with the same parameter list. It delegates through this(...) to a new seven-argument constructor and passes true. The seven-argument constructor holds the super(4) call and all the field assignments, so there is still a single place where fields are set. The class stays a Function4 with arity 4, and invoke's signature does not move.

Some examples with concrete values. Suppose the viewer is an admin whose getPlayerId is "alice", and the row being drawn is for "bob". Today manageable is true, because the role is Role.Admin and "bob" differs from "alice". Built through the six-argument constructor, the new code gives managementEnabled true, and the expression is again true. Built with false, the first operand is false, so manageable is false and selectGameState is never called for that row. For alice's own row, manageable is false in every configuration, just as today. For a non-admin viewer it is false with the flag on or off, so the option can only take management away and never grant it.

The compose flag handling at the top of invoke is untouched. That covers the 0xe and 0x70 bits and the 0x92 skip check after masking with 0x2db. The new field only matters inside the else branch, where the row is actually drawn. The users.get call still throws IndexOutOfBoundsException for a bad index. The header comment says the class "decides whether the row is manageable". I will extend it to mention the switch and that the six-argument constructor keeps it on. The comment above manageable currently reads "Admins may manage every user except themselves", which would become incomplete, so I will rewrite it to include the enabled condition.

Nothing outside this class has to change for the existing behaviour to hold. A screen that wants a read-only list switches to the seven-argument constructor and passes false. That is the only new thing a caller sees: one more constructor and one more public field. Both are named plainly, so a caller can tell what they do.

A test should pin down four cases. Through the six-argument constructor, an admin viewer gets manageable true for another user and false for their own row. Through the seven-argument constructor with false, every row gets manageable false even for an admin, and the StateSelector's selectGameState is not consulted. With true, the result matches the six-argument path exactly. A stub StateSelector returning Role.Admin and a fixed player id is enough to cover all of them.

@@ -3,6 +3,10 @@
  * position in users, asks the StateSelector for the player's index in the snapshot, decides
  * whether the row is manageable, and hands all of it to UserRow. The approve and discard callbacks
  * are built from the same captured actions, navigator, repository and scope.
+ *
+ * Management can be switched off for a whole list through managementEnabled, so that a list shown
+ * only for information renders every row read-only, even for an admin. The six-argument
+ * constructor keeps management switched on.
  */
 package app.chat;
 
@@ -26,6 +30,11 @@
     public final ToastBuffer actions;
     public final z6.f0_2 navigator;
     public final c7.s_2 scope;
+    /**
+     * When false no row is manageable, whatever the viewer's role. The six-argument constructor
+     * sets it to true, which leaves the admin rule as the only check.
+     */
+    public final boolean managementEnabled;
 
     @Override
     public final Object invoke(Object lazyScope, Object index, Object composer, Object changed) {
@@ -59,10 +68,14 @@
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(checkedName, "username");
             Intrinsics.checkNotNullParameter(checkedSnapshot, "snapshot");
-            // Admins may manage every user except themselves
-            boolean manageable = repository.selectGameState(checkedSnapshot) == Role.Admin && !Intrinsics.areEqual(checkedName, repository.getPlayerId());
+            // Admins may manage every user except themselves, and only while management is
+            // enabled for this list; a disabled list never asks for the viewer's role.
+            boolean manageable = this.managementEnabled
+                    && repository.selectGameState(checkedSnapshot) == Role.Admin
+                    && !Intrinsics.areEqual(checkedName, repository.getPlayerId());
             // Both callbacks receive the same item, actions, navigator, repository and scope, so
-            // approve and discard act on this row's user.
+            // approve and discard act on this row's user. They are built even when the row is not
+            // manageable; manageable is what tells UserRow whether the row can be managed.
             UserRowKt.UserRow(username, userData, userIndex, manageable,
                     new ApproveAction(actions, item, navigator, chatRepository, this.scope),
                     new DiscardAction(actions, item, navigator, chatRepository, this.scope), c, 64);
@@ -71,7 +84,16 @@
     }
 
     public UserListItem(List users, StateSelector chatRepository, GameSnapshot snapshot, ToastBuffer actions, z6.f0_2 navigator, c7.s_2 scope) {
+        this(users, chatRepository, snapshot, actions, navigator, scope, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller switch management off for every
+     * row of the list. With managementEnabled set to false no row is manageable, even for an admin.
+     */
+    public UserListItem(List users, StateSelector chatRepository, GameSnapshot snapshot, ToastBuffer actions, z6.f0_2 navigator, c7.s_2 scope, boolean managementEnabled) {
         super(4);
+        this.managementEnabled = managementEnabled;
         this.users = users;
         this.chatRepository = chatRepository;
         this.snapshot = snapshot;
